Marking stored farmers as unsynced costs more than it should. Each updateSync call hands the database a new SQL text with the row id written into it, so every farmer means another statement to parse. It also rewrites rows whose Synced value is already 0, and several farmers can only be marked one call and one write at a time. We want repeated calls to be cheap, unchanged rows left alone, and updateSync to accept an int array of row ids too, applied all or nothing. Existing single-row calls must end with the same stored values.

I start from updateSync, because it is where this class talks to the database itself. It builds "Update Farmers Set Synced = 0  Where _id = " plus the int and passes the result to execSQL. The outcome is right, but the cost is paid again for every row: a fresh string, a fresh parse and plan, and a write. For one farmer nobody notices. For a run of farmers the same small piece of work is set up over and over.

The first cause is the text. Since the id is part of the statement, updateSync(db, 7) runs "Update Farmers Set Synced = 0  Where _id = 7" and updateSync(db, 8) runs the same words ending in 8. To the database these are two unrelated statements. Nothing prepared for the first can serve the second, although only the number differs. As far as I know the SQLCipher library keeps compiled statements keyed by their text, and a text that changes with every id can never profit from that.

The second cause is the unconditional write. The Where clause looks only at _id, so a row whose Synced is already 0 is still updated to 0. SQLite treats that as a matching row and writes it, and with an encrypted database the affected page has to be encrypted again on its way to disk. The farmer row also carries a Photo text and many other text columns, so rewriting one to change nothing may well be more than a trivial amount of data.

The third cause is the shape of the method. It takes one int, so a caller with twenty farmers has to call it twenty times. Unless that caller opens a transaction around the loop, each call commits on its own, and the commit is usually the dearest part of a tiny update. Which callers loop over it today still has to be checked, but the method gives them no cheaper choice.

My answer to the first two is a single constant statement with a placeholder for the id and a second condition, Synced Is Not 0. The single-row method compiles it, binds the id, executes and closes. The text is now identical for 7 and for 8, so the compiled form can be reused between calls, and a row that already holds 0 simply does not match.

The choice of Is Not over the more usual <> matters. If a row has null in Synced, the comparison Synced <> 0 yields null, the row is skipped and null stays there, whereas today it becomes 0. Is Not treats null as different from 0, so such a row is still set. A row with 1 goes to 0, a row with null goes to 0, and a row with 0 stays as it is. The stored values after a call are therefore the same as now in all three cases.

I build the column name in that statement from TC_IS_SYNCED and keep the table name and _id as literals, as they are now. The class comment says that changing a TC_ value moves the column, and the present literal quietly breaks that for updateSync. It costs nothing at run time, because the concatenation of constants is folded when the class is compiled. The comment can then say that updateSync follows along.

For several rows I add a form of updateSync that takes an int array. It opens one transaction, compiles the statement once, binds and executes it per id, marks the transaction successful and ends it in a finally block. The commit is then paid once for the whole group. If one execution throws, the transaction is never marked successful, so none of the group is kept, and the statement is closed as well.

I considered one Update with an In list of ids instead. Its text would depend on how many ids there are, which brings back the changing text, and SQLite limits the number of placeholders, so it would need splitting into chunks. Rebinding one compiled statement avoids both. I expect most of the gain to come from the single commit and the single compile anyway, so the simpler loop looks like the better trade.

The ids are copied and sorted before the transaction starts. Rows with neighbouring ids tend to sit on the same or nearby pages, so walking them in order should keep an encrypted file from being read back and forth. Sorting also puts repeated ids next to each other, where a comparison with the previous element is enough to skip them. I sort a copy, because the caller's array may well be in list order for the screen and must not be rearranged.

Take the ids 9, 3 and 9, with both rows at Synced 1. Today that is three calls and three writes, with the texts ending in 9, 3 and 9, and the last one rewrites a row that is already 0. With the array form the sorted copy is 3, 9, 9, the statement runs for 3 and for 9, the second 9 is skipped, and both rows end at 0 after one commit. If row 3 was already 0, its execution matches nothing and only row 9 is written.

Some edges are worth settling. An empty array returns before any transaction is opened. An id without a row matches nothing, as today, and does not spoil the rest of the group. If the caller already has a transaction open, the inner one nests, and the outer one decides whether the work is kept. One effect could differ: an update trigger on this table would no longer fire for rows already at 0. I think it unlikely that there is one, but it should be checked.

Nothing about the objects changes. setSynced still assigns only the field, neither form of updateSync touches a Farmers instance, and both synced flags still start as true. The new constant and helper are private and static and have no accessor pair, so the JSON mapper should have no reason to pick them up, and no column is added. A few comments describe updateSync as acting on one row, and those need to speak of both forms.

A test should run against a real SQLCipher database with rows holding 1, 0 and null in Synced, and check that a single call leaves each named row at 0 and every other row untouched. For the array form it should pass unsorted ids with a repeat and an unknown one, check the same result, and check that the array passed in keeps its order. An empty array should change nothing, and a call inside an outer transaction that is rolled back should leave the rows as they were.

@@ -4,8 +4,9 @@
  * non-private fields and accessors into JSON through the generated Farmers mapper. Properties are
  * public fields with getters and setters that do no checking. The class extends TransactionEntity
  * and overrides isSynced, setSynced and isHavingChildTable, so parent code reading sync state sees
- * this class's own synced field. updateSync changes the Synced column of one stored row directly
- * through SQL.
+ * this class's own synced field. updateSync changes the Synced column of one stored row, or of a
+ * batch of rows in one transaction, directly through SQL. Both forms run the same precompiled
+ * statement, which leaves rows alone that are already marked.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -15,12 +16,16 @@
 import app.db.schema.Column;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.Arrays;
 
 /**
  * Under NONPRIVATE_FIELDS_AND_ACCESSORS, JSON keys follow the Java names, not the column names.
  * The field acarage is the JSON key "acarage" but the column "Acrage", so renaming a field changes
  * the JSON key while leaving the column alone, and changing a TC_ value moves the column without
- * touching JSON.
+ * touching JSON. The statement behind updateSync takes its column name from TC_IS_SYNCED, so it
+ * follows such a change too.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "Farmers")
@@ -74,6 +79,18 @@
     public static final String TC_AGRICULTURE_LAND_HOLDING ="agricultureLandHolding";
     public static final String TC_GDPR ="GdprConsent";
     public static final String TC_ISD_CODE="IsdCode";
+
+    /**
+     * The one statement behind both forms of updateSync. The row id is a bound argument, so the
+     * text is the same for every row and its compiled form can be reused.
+     *
+     * The second condition skips rows that already hold 0, which saves rewriting a whole farmer
+     * row, photo text included, for no change. It says "Is Not" rather than "<>" because a null
+     * Synced value has to be set to 0 as well, and null never satisfies "<>".
+     */
+    private static final String SQL_MARK_UNSYNCED = "Update Farmers Set " + TC_IS_SYNCED + " = 0"
+            + " Where _id = ? And " + TC_IS_SYNCED + " Is Not 0";
+
     /**
      * Farmers information
      */
@@ -195,8 +212,8 @@
 
     /**
      * mobileSynced and synced are the only booleans that start true, so a newly constructed
-     * Farmers counts as synced until setSynced(false) is called. updateSync instead sets a stored
-     * row's Synced column to 0 without touching any object.
+     * Farmers counts as synced until setSynced(false) is called. Both forms of updateSync instead
+     * set the Synced column of stored rows to 0 without touching any object.
      */
     @Column(name = Farmers.TC_IS_MOBILE_SYNCED, dataType = "integer")
     public boolean mobileSynced=true;
@@ -625,7 +642,7 @@
 
     @Override
     public void setSynced(boolean synced) {
-        // Sets only the in-memory field; unlike updateSync, it runs no SQL.
+        // Sets only the in-memory field; unlike both forms of updateSync, it runs no SQL.
         this.synced = synced;
     }
 
@@ -642,12 +659,69 @@
     }
 
     /**
-     * Runs an UPDATE that sets Synced to 0 for the row whose _id equals the argument, so
-     * updateSync(db, 7) executes "Update Farmers Set Synced = 0  Where _id = 7". The int is
-     * concatenated into the SQL text. If no row has that _id, nothing changes, and no Farmers
+     * Runs an UPDATE that sets Synced to 0 for the row whose _id equals the argument. The int is
+     * bound to SQL_MARK_UNSYNCED, so updateSync(db, 7) and updateSync(db, 8) execute the same SQL
+     * text. If no row has that _id, or the row already holds 0, nothing is written, and no Farmers
      * object in memory is touched.
+     *
+     * To mark several rows, pass their ids as an array instead of calling this in a loop.
      */
     public static void updateSync(SQLiteDatabase db, int adapter_position) {
-        db.execSQL("Update Farmers Set Synced = 0  Where _id = " + adapter_position);
+        SQLiteStatement statement = db.compileStatement(SQL_MARK_UNSYNCED);
+        try {
+            markUnsynced(statement, adapter_position);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Sets Synced to 0 for every row whose _id is in the array. The statement is compiled once and
+     * all rows share one transaction, so the cost of a commit is paid once and not per row.
+     *
+     * The batch is all or nothing: if one update throws, none of them is kept. Inside a
+     * transaction that the caller has already opened, the outer transaction decides.
+     *
+     * Ids may come in any order and may repeat. Ids without a row are ignored, and an empty array
+     * does nothing. The array itself is not modified.
+     */
+    public static void updateSync(SQLiteDatabase db, int[] adapter_positions) {
+        if (adapter_positions.length == 0) {
+            return;
+        }
+
+        // Ascending ids visit neighbouring rows together, so fewer encrypted pages have to be
+        // read twice. Sorting a copy keeps the caller's order intact.
+        int[] rowIds = adapter_positions.clone();
+        Arrays.sort(rowIds);
+
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(SQL_MARK_UNSYNCED);
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    // After sorting, a repeated id directly follows its first occurrence.
+                    if (i > 0 && rowIds[i] == rowIds[i - 1]) {
+                        continue;
+                    }
+                    markUnsynced(statement, rowIds[i]);
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the row id to a compiled SQL_MARK_UNSYNCED and runs it. The only placeholder is bound
+     * anew on each call, so the same statement can serve any number of rows. Closing it is left to
+     * the caller.
+     */
+    private static void markUnsynced(SQLiteStatement statement, int rowId) {
+        statement.bindLong(1, rowId);
+        statement.execute();
     }
 }
